Four of the hidden commands, roundicons (also typed roundicon), suppresssetlauncherprompt, localeen and legacycalendar, can only flip their setting. Someone who doesn't know the current value has to guess, and a wrong guess rebuilds icons or restarts the app for nothing. Let each of them also take an explicit state, such as "roundicons.on" or "localeen.off". Asking for the state already in force should count as a recognised command but change nothing. The bare names must keep flipping as they do now, and any other word after the dot, or extra parts, stays unrecognised.

Four commands here are blind toggles. roundicons reads the current value and stores its inverse, suppresssetlauncherprompt negates a property, localeen stores a locale tag if none is stored and clears it otherwise, and legacycalendar inverts a boolean that defaults to false. None of them lets the person typing say which value they want, and none of these branches reports which value they ended up with.

That matters because two of the flips are expensive. A wrong guess at roundicons stores the wrong flag and then runs IconResetter over the app icons, and undoing it means running the reset again. A wrong guess at localeen restarts the app after a one-second delay, and the correction costs another restart. For debug commands, being able to say "make sure this is on" is the basic operation, and it is the one that is missing.

The natural spelling already exists. Input with a dot goes to runParameterizedCommand, which splits it into parts, so name.on and name.off fit the grammar without touching the way input is normalised. Today "roundicons.on" reaches that function, matches no name, falls to its else branch and returns false. No input that is currently recognised changes meaning if I claim that shape for these four names.

The simplest approach would be to add four branches to the parameterised handler, each writing a fixed value. I don't like that, because each flag's key, write mode and follow-up work would then exist twice, once for flipping and once for setting. The follow-up work is where a divergence would hurt: a second copy of the round-icon branch that forgot the icon reset would store the flag and leave the old icons in place.

So I move the four bodies into one function, runSwitchCommand, which takes the name and a nullable requested state. Null means flip. The simple handler's else branch calls it with null, and the parameterised handler's else branch calls it with true or false once it has parsed the state word. Each name and its effects are then written once, and both spellings go through the same code.

The decision itself is the same for all four, so it goes into a small inline helper, switchFlag. The target is the requested state, or the inverse of the current one when nothing is requested, and the write block runs only if target and current differ. For a bare name the target always differs, so the block always runs, exactly as the present branches always write. The skip can only happen for an explicit request.

Take legacycalendar with its flag stored as true. Under the present lines the bare name writes false, while "legacycalendar.on" returns false and does nothing. Under the new lines the bare name still writes false. "legacycalendar.on" computes a target of true, finds it equal to the current value, writes nothing and returns true. "legacycalendar.off" writes false and commits the state.

Take localeen with nothing stored. The bare name stores the tag of Locale.US, which is "en-US", and restarts after 1000 ms, both now and afterwards. "localeen.off" in that situation is unrecognised today; afterwards it is recognised, leaves the preference alone and does not restart. "localeen.on" does what the bare name does from that state, and a repeated "localeen.on" finds a stored tag and stops there.

I keep the meaning of "on" for localeen equal to the test the branch already makes, namely that some value is stored. If a different tag were stored, "localeen.on" would leave it in place. Comparing against "en-US" instead would also change the bare command, which today clears whatever it finds, so I stay with presence.

The order of effects within each command has to survive the move. Round icons must still be written with commit = true before IconResetter starts, since that synchronous write is what puts the flag in place for the rebuild. For localeen the state commit comes before the delayed restart is launched, and I leave it there. That is also why stateHolder.commit() stays inside each block and does not move into the helper: run after the block, it would come after the launch.

Parsing should be strict. Exactly two parts are accepted, and the second must be "on" or "off". "roundicons.on.x", "roundicons.yes" and "roundicons." with an empty second part all return false, as they do now. Because runCommand lowercases and strips whitespace first, "Round Icons . ON" becomes "roundicons.on" and works. An unknown name with a valid state, such as "nosuch.on", passes the parsing but ends in the else branch of runSwitchCommand and is still false.

The fallthrough in the simple handler needs the same care. An unknown bare word now gets one more lookup before it is rejected, and the result is still false. The existing tests expect "nosuchcommand" and "folder" to be refused and "Legacy Calendar" to be accepted. "folder" keeps its own refusal in the simple handler, as the comment there says, and the calendar name simply arrives at its flag by way of the else branch.

Several comments become wrong and have to follow. The file header says flag commands write the inverse, the parameterised handler's comment speaks only of integer parts, and the one on runCommand claims that a simple command containing a dot never matches. The constructor and the signature of runCommand stay as they are, so the search bar controller that builds this class is unaffected.

A test should pin down the idempotence more than the happy path. Set the calendar flag with "legacycalendar.on", send it again and check that the preference is still true, then send "legacycalendar.off" and expect false. The bare name should be checked to flip from either state. I would also assert that "legacycalendar.maybe" and "legacycalendar.on.on" return false and leave the preference alone, and that "roundicon.on" behaves like "roundicons.on".

@@ -3,8 +3,8 @@
  * debug action. runCommand lowercases the input and strips all whitespace, then sends any input
  * containing a dot to runParameterizedCommand and everything else to runSimpleCommand. Both return
  * whether a command matched, and a match shows a lightbulb toast. Many branches finish with
- * app.stateHolder.commit(). Commands that flip a stored flag read the current value, write its
- * inverse, and some of them restart the app after a delay.
+ * app.stateHolder.commit(). Switch commands are handled by runSwitchCommand: the bare name flips a
+ * stored flag, while name.on and name.off set it. Some commands restart the app after a delay.
  */
 package dralalio.launcher.settings
 
@@ -45,8 +45,9 @@
 
     /**
      * Handles input shaped as name.arg or name.arg.arg. It returns false for an unknown name, a
-     * wrong number of parts or a part that is not an integer. For example, "resize.2.300" gives
-     * position 2 and height 300.
+     * wrong number of parts, a size that is not an integer or a switch state other than "on" and
+     * "off". For example, "resize.2.300" gives position 2 and height 300, and "roundicons.on"
+     * turns round icons on.
      */
     private fun runParameterizedCommand(command: String): Boolean {
         val parameters = command.split(".")
@@ -115,13 +116,97 @@
                 }
             }
 
-            else -> false
+            else -> {
+                // Any other name has to be a switch with exactly one state part.
+                if (parameters.size != 2) {
+                    false
+                } else {
+                    val requested = when (parameters[1]) {
+                        "on" -> true
+                        "off" -> false
+                        else -> return false
+                    }
+                    runSwitchCommand(parameters[0], requested)
+                }
+            }
         }
     }
 
     /**
+     * Changes the stored flag behind a switch command. [requested] is the wanted state, or null to
+     * flip the current one. It returns false only if [name] is not a switch.
+     */
+    private fun runSwitchCommand(name: String, requested: Boolean?): Boolean {
+        when (name) {
+            "roundicons", "roundicon" ->
+                switchFlag(app.iconManager.getUseRoundIcons(), requested) { enabled ->
+                    // edit(commit = true) writes synchronously, so the round-icon flag is stored
+                    // before IconResetter rebuilds the app icons.
+                    app.preferences.edit(commit = true) {
+                        putBoolean("dralalio.launcher.key.USE_ROUND_ICONS", enabled)
+                    }
+                    IconResetter(app, IconResetter.Target.APP_ICONS)
+                    app.stateHolder.commit()
+                }
+
+            "suppresssetlauncherprompt" ->
+                switchFlag(app.launcherPrompt.suppressed, requested) { enabled ->
+                    app.launcherPrompt.suppressed = enabled
+                    app.launcherPrompt.save()
+                    app.stateHolder.commit()
+                }
+
+            "localeen" -> {
+                // The switch is on while any forced locale is stored. Writing null makes
+                // SharedPreferences remove the key.
+                val key = "dralalio.launcher.key.FORCED_LOCALE"
+                switchFlag(app.preferences.getString(key, null) != null, requested) { enabled ->
+                    val forcedLocale = if (enabled) Locale.US else null
+
+                    // commit = false applies the write asynchronously, and the one-second delay
+                    // before the restart below leaves time for it.
+                    app.preferences.edit(commit = false) {
+                        putString(key, forcedLocale?.toLanguageTag())
+                    }
+                    app.stateHolder.commit()
+
+                    app.launch {
+                        delay(1000)
+                        LauncherUtil.restartApp(app.context)
+                    }
+                }
+            }
+
+            "legacycalendar" -> {
+                // The flag defaults to false when it is absent.
+                val key = "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY"
+                switchFlag(app.preferences.getBoolean(key, false), requested) { enabled ->
+                    app.preferences.edit(commit = false) { putBoolean(key, enabled) }
+                    app.stateHolder.commit()
+                }
+            }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Passes the new state to [write], or skips it if the flag already has the [requested] state.
+     * Without a request the state is always inverted, so [write] always runs.
+     */
+    private inline fun switchFlag(current: Boolean, requested: Boolean?, write: (Boolean) -> Unit) {
+        val target = requested ?: !current
+        if (target != current) {
+            write(target)
+        }
+    }
+
+    /**
      * Matches the whole normalized string exactly. Several aliases lead to the same action, and
-     * "folder" returns false just like an unknown command, so it shows no toast.
+     * "folder" returns false just like an unknown command, so it shows no toast. A name without a
+     * branch here is tried as a switch to flip.
      */
     private fun runSimpleCommand(command: String): Boolean {
         return when(command) {
@@ -241,18 +326,6 @@
 
             "refreshpurchases" -> {
                 app.purchaseManager.clear()
-                true
-            }
-
-            "roundicons", "roundicon" -> {
-                // edit(commit = true) writes synchronously, so the inverted round-icon flag is
-                // stored before IconResetter rebuilds the app icons.
-                val current = app.iconManager.getUseRoundIcons()
-                app.preferences.edit(commit = true) {
-                    putBoolean("dralalio.launcher.key.USE_ROUND_ICONS", !current)
-                }
-                IconResetter(app, IconResetter.Target.APP_ICONS)
-                app.stateHolder.commit()
                 true
             }
 
@@ -340,45 +413,9 @@
                 true
             }
 
-            "suppresssetlauncherprompt" -> {
-                app.launcherPrompt.suppressed = !app.launcherPrompt.suppressed
-                app.launcherPrompt.save()
-                app.stateHolder.commit()
-                true
-            }
-
             "ibims1toolbar" -> {
                 app.stateHolder.refresh()
                 app.stateHolder.eventBus.refreshToolbar()
-                true
-            }
-
-            "localeen" -> {
-                // Toggles the forced locale. With nothing stored, it stores the language tag of
-                // Locale.US. With a value stored, it writes null, which SharedPreferences treats
-                // as removing the key.
-                val forcedLocale =
-                    if (app.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null) == null) {
-                        Locale.US
-                    } else {
-                        null
-                    }
-
-                // commit = false applies the write asynchronously, and the one-second delay before
-                // the restart below leaves time for it.
-                app.preferences
-                    .edit(commit = false) {
-                        putString("dralalio.launcher.key.FORCED_LOCALE", forcedLocale?.toLanguageTag())
-                    }
-
-                app.stateHolder.commit()
-
-                app
-                    .launch {
-                        delay(1000)
-                        LauncherUtil.restartApp(app.context)
-                    }
-
                 true
             }
 
@@ -432,28 +469,14 @@
                 true
             }
 
-            "legacycalendar" -> {
-                // The flag defaults to false when it is absent. Its inverse is written with an
-                // asynchronous apply.
-                val legacyCalendar =
-                    app.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
-                app
-                    .preferences
-                    .edit(commit = false) {
-                        putBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", !legacyCalendar)
-                    }
-                app.stateHolder.commit()
-                true
-            }
-
-            else -> false
+            else -> runSwitchCommand(command, requested = null)
         }
     }
 
     /**
      * The only public entry point. For example, " Resize . 2 . 300 " normalizes to "resize.2.300"
-     * and is routed to the parameterized handler. Any dot sends the input there, so a simple
-     * command containing a dot never matches.
+     * and is routed to the parameterized handler. Any dot sends the input there, so a command from
+     * runSimpleCommand never matches with a dot, while a switch accepts one as in "roundicons.on".
      */
     fun runCommand(command: String): Boolean {
         val normalized = command.lowercase().replace("\\s+".toRegex(), "")
